Container offers almost no way to manage its children beyond appending, inserting and removing one at a time. To put an object in front of or behind a sibling, callers look up positions in the raw child list themselves, or remove a child and re-add it. Nothing stops a container being added inside itself or one of its own descendants, which forms a loop and overflows the stack in validate or getWidth. The container should provide proper ways to query, reorder, swap and bulk-remove children, keep parent links consistent, and reject adds that would form a loop.

Today the child API is `getChildren`, `addChild`, `addChildAt`, `removeChild` and `getChildByNameOrNull`. `getChildren` returns the live `ArrayList` itself. Any caller that wants an index, or wants to reorder, works on that list directly. I know of one caller that inserts a part in front of a named sibling by computing `host.getChildren().indexOf(before)` and passing it to `addChildAt`. Another caller replaces its background by calling `removeChild` and then `addChildAt(..., 0)`. Neither writes to the list, so they work, but the pattern pushes callers toward the raw list. Calling `add` or `remove` on that list directly would leave `parent` pointing at the wrong container.

The second gap is structural. `addChildAt` detaches `c` from its old parent and attaches it here. It never checks whether `c` is this container or one of its ancestors. Take `outer.addChild(inner)` followed by `inner.addChild(outer)`. Outer has no parent at that point, so nothing is detached. Inner's children become `[outer]` and `outer.parent` becomes inner, while `inner.parent` is still outer. The tree is now a loop. `validate` recurses from outer into inner and back into outer until the stack overflows. `getWidth` and `hitTarget` do the same. Such a call is always a bug, but today it fails far from where it happened.

My plan is to fill out the container's own API instead of patching call sites. Reads get `getNumChildren`, `getChildAt` and `getChildIndex`. Reordering gets `setChildIndex`, `swapChildren` and `addChildBefore`. Removal gets `removeChildAt` and `removeChildren`. There is also a `contains` check for whether an object is this container or lies below it. `addChildAt` uses that check to refuse loops with an `IllegalArgumentException`. `getChildren` keeps its signature and still returns the same live list, so existing callers compile and behave as before. I only add a comment saying the list is live and should be changed through the container.

I considered simply making `getChildren` return an unmodifiable view. Other code clearly iterates it and calls `indexOf` on it, and its declared type is `ArrayList`, so a wrapper would break the signature. The gentler route is to give callers the operations so they have no reason to touch the list.

`setChildIndex` needs care, because `addChildAt` already has a move semantic of its own. When `c` is already a child at a lower index, `addChildAt` decrements the target index before removing. The index therefore means "insert before the element that is at this position now". For children `[A, B, C]`, `addChildAt(A, 2)` gives `[B, A, C]` and `addChildAt(A, 3)` gives `[B, C, A]`. `setChildIndex` instead takes the final position, so `setChildIndex(A, 2)` gives `[B, C, A]`. That is the meaning a caller wants when saying "put this at the front". I implement it with a plain remove and add on the list, not through `addChildAt`. That avoids the decrement and leaves the parent link alone, since the parent does not change. It throws `IllegalArgumentException` when `c` is not a child. It throws `IndexOutOfBoundsException` for an index outside 0 to size minus 1, because a final position past the end is meaningless. Unlike `addChildAt`, it does not clamp silently.

`addChildBefore(c, before)` relies on exactly that `addChildAt` quirk. It passes `indexOf(before)`, so when `c` already sits below `before`, the decrement puts it directly in front of `before`. For `[A, B, C]`, `addChildBefore(A, C)` passes 2, and the result is `[B, A, C]`. A null `before` appends at the end, which matches how the existing caller treats a missing sibling. A non-null `before` that is not a child is rejected rather than guessed at. `swapChildren` uses `Collections.swap`, which needs the one new import. Both objects must be children.

`removeChildAt` returns the removed object and clears its `parent`, as `removeChild` does. `removeChildren` clears every child's `parent` before emptying the list, so no detached object keeps pointing here. A removed child may also be the object this root captured on the last press. I leave that alone: it is exactly what `removeChild` does today, and pointer capture is a separate concern.

`contains(d)` walks `d`, `d.parent` and so on until null, and answers true if it meets `this`. That includes `d == this`, which is what the loop guard needs. The guard is then `c instanceof Container && ((Container) c).contains(this)`, and it covers both adding a container to itself and adding an ancestor. `parent` is probably typed as `Container`, since `addChildAt` already calls `removeChild` on it. Walking it through a `DisplayObject` variable is fine either way. The walk always ends because the guard keeps the tree free of loops from now on. In the example above, `inner.addChild(outer)` calls `outer.contains(inner)`. That walks from inner to outer, returns true, and the add throws before anything changes.

The name `contains` might clash with an existing member of `DisplayObject`, for example a point-in-bounds test. That still has to be checked. A `(float, float)` overload would coexist with the new one. Callers that use the existing methods correctly see no change in results. The only new failure is the loop case, which used to end in a stack overflow anyway.

Tests should cover the following. `setChildIndex` to the front and to the back, with the order pinned exactly, and its two exceptions. `addChildBefore` when `c` is new, when `c` already sits below or above `before`, and with a null `before`. `swapChildren` with adjacent and with distant children. `removeChildren` leaving every former child with a null `parent` and the container empty. Adding a container to itself, to its child and to its grandchild all throwing, with the tree unchanged afterwards.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rs.lib.mp.ui.ContainerLayout;
 
@@ -16,10 +17,18 @@
         height = Float.NaN;
     }
 
+    /** The live child list, back to front; change it only through this container so parent links stay in sync. */
     public ArrayList<DisplayObject> getChildren() { return children; }
+    public int getNumChildren() { return children.size(); }
+    public DisplayObject getChildAt(int index) { return children.get(index); }
+    /** Position of c among the children, or -1 if c is not a child of this container. */
+    public int getChildIndex(DisplayObject c) { return children.indexOf(c); }
     public void addChild(DisplayObject c) { addChildAt(c, children.size()); }
 
     public void addChildAt(DisplayObject c, int index) {
+        if (c instanceof Container && ((Container) c).contains(this)) {
+            throw new IllegalArgumentException("Can't add a container to itself or to one of its descendants");
+        }
         if (c.parent != null) {
             if (c.parent == this && children.indexOf(c) < index) index--;
             c.parent.removeChild(c);
@@ -28,7 +37,47 @@
         c.parent = this;
     }
 
+    /** Places c directly behind before; a null before appends c at the front. */
+    public void addChildBefore(DisplayObject c, DisplayObject before) {
+        if (before == null) {
+            addChild(c);
+            return;
+        }
+        int index = children.indexOf(before);
+        if (index < 0) throw new IllegalArgumentException("Not a child of this container");
+        addChildAt(c, index);
+    }
+
+    /** Moves a child so that it ends up at the given position, 0 being the back. */
+    public void setChildIndex(DisplayObject c, int index) {
+        int from = children.indexOf(c);
+        if (from < 0) throw new IllegalArgumentException("Not a child of this container");
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + children.size());
+        }
+        if (from == index) return;
+        children.remove(from);
+        children.add(index, c);
+    }
+
+    public void swapChildren(DisplayObject a, DisplayObject b) {
+        int i = children.indexOf(a), j = children.indexOf(b);
+        if (i < 0 || j < 0) throw new IllegalArgumentException("Not a child of this container");
+        Collections.swap(children, i, j);
+    }
+
     public void removeChild(DisplayObject c) { if (children.remove(c)) c.parent = null; }
+
+    public DisplayObject removeChildAt(int index) {
+        DisplayObject c = children.remove(index);
+        c.parent = null;
+        return c;
+    }
+
+    public void removeChildren() {
+        for (DisplayObject c : children) c.parent = null;
+        children.clear();
+    }
 
     public DisplayObject getChildByNameOrNull(String name) {
         for (DisplayObject c : children) if (name.equals(c.name)) return c;
@@ -64,6 +113,12 @@
         if (layout != null) layout.apply(this);
     }
 
+    /** True if d is this container or lies anywhere below it in the tree. */
+    public boolean contains(DisplayObject d) {
+        for (DisplayObject p = d; p != null; p = p.parent) if (p == this) return true;
+        return false;
+    }
+
     @Override
     protected DisplayObject hitTarget(float gx, float gy) {
         if (!visible) return null;
